When a sync reply's DELETE array holds a result whose code is neither the success nor the failure code the parser knows, the parser still puts a Lead into the task list. That Lead has no id, no delete flag and no failure mark. Callers cannot tell it apart from a real record without checking it again themselves, and a blank id can easily be mistaken for a real lead. Callers need a way to ask for such unrecognised DELETE results to be left out of the list. Callers who do not ask must see the same output as today.

In the unpaged mode, parseBody collects CREATE and UPDATE records through parseLeads. It then appends whatever parseSyncResults returns for the DELETE array. parseSyncResults makes a new Lead for every element and switches on the "code" value. For 200134 it sets the id from "detail", clears the failure mark and sets the delete flag. For 400134 it sets the id and sets the failure mark. The default branch does nothing. The list.add call sits after the switch, and its own comment says it runs for every element, even when no case matched. An unexpected code therefore produces a Lead with none of the fields set that matter to a sync, and it sits in the same list as real results.

I do not want to change that default. Some caller may rely on the DELETE part having exactly one entry per array element, for example to pair results with the ids it sent. So this stays an opt-in choice made when the parser is built. That is where the other layout choice, paged, is already made. I keep the existing one-argument constructor, which delegates with the new choice off. I add a two-argument constructor that takes paged plus a flag for dropping unrecognised DELETE results. The flag is a private final field, since it never changes during the parser's life.

I considered two other ways to surface unrecognised codes. One is to mark them as failed, the way 400134 does. That guesses at the meaning of a code the client does not know, and it would need an id that may not be there. The other is to filter the finished list inside parseBody. That would have to tell "nothing set" apart from a legitimately default Lead after the fact, which is fragile. Skipping in the default branch of the switch is exact, because that branch is precisely the case in question. A continue there moves the loop to the next element and never reaches list.add. The Lead object made at the top of the loop is simply dropped.

Take a DELETE array of [{"code":200134,"detail":7},{"code":500,"detail":9}]. Today, and with the option off, the DELETE part of the task list has two Leads. The first has id 7, delete flag 1 and sync_failed 0. The second has no field set. With the option on, only the first appears. The second element's "detail" of 9 is not read in either case, because the default branch never looked at it.

The ordering comment in parseBody gives an example of 1 create, 2 updates and 1 delete result at indexes 0, then 1 and 2, then 3. That still holds, but it now needs a note that a skipped DELETE result takes no index. If every DELETE element is unrecognised, parseSyncResults returns an empty list. addAll then adds nothing, and the task list holds only CREATE and UPDATE records. The surrounding length check already allows for that. The class header describes the unpaged reply as CREATE and UPDATE records followed by DELETE results. It should mention that unrecognised DELETE results can be dropped on request. The comment above parseSyncResults and the one above list.add also need updating, since "for every element" is no longer unconditional.

The paged branch never calls parseSyncResults, so the flag has no effect there, and the constructor's javadoc says so. The field named paged is probably declared in BaseParser, because the constructor assigns it without declaring it. I leave that assignment as it is and only route through the new constructor.

Elements that are not JSON objects still make the cast throw, whether or not the option is set. The skip only applies to objects whose code is unrecognised. A missing "code" reads as 0 through optInt, so it falls into the default branch and is skipped as well when the option is on. That seems right, since it carries no recognised outcome.

A test should build the sync reply above with both constructors. It should check that the one-argument parser still yields two DELETE-derived Leads and the two-argument parser with the flag on yields one, with id 7. It should also confirm that a 400134 result is still kept with sync_failed 1 when skipping. A paged body parsed with the flag on should give the same list as with it off.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a JsonData whose task list holds Lead objects. The paged flag,
  * set by the constructor, picks the layout. A paged body gives one page from "results" with its
  * count and next and previous links. An unpaged sync reply gives CREATE and UPDATE records parsed
- * by parseLeads, followed by DELETE results from parseSyncResults, all in one list.
+ * by parseLeads, followed by DELETE results from parseSyncResults, all in one list. A parser
+ * built with skipUnknownDeleteResults set leaves out DELETE results whose code it does not know.
  */
 package com.beltarel.base.parser;
 
@@ -22,8 +23,26 @@
 @SuppressLint("NewApi")
 public class LeadParser extends BaseParser {
 
+	/**
+	 * When true, a DELETE result whose code is neither 200134 nor 400134 is left out of the
+	 * task list instead of being returned as a Lead with nothing set.
+	 */
+	private final boolean skipUnknownDeleteResults;
+
 	public LeadParser(boolean paged) {
+		this(paged, false);
+	}
+
+	/**
+	 * @param paged
+	 *            true for a paged body with "results", false for a sync reply
+	 * @param skipUnknownDeleteResults
+	 *            true to drop DELETE results with an unrecognised code; has no effect on a
+	 *            paged body
+	 */
+	public LeadParser(boolean paged, boolean skipUnknownDeleteResults) {
 		this.paged = paged;
+		this.skipUnknownDeleteResults = skipUnknownDeleteResults;
 	}
 
 	/**
@@ -96,7 +115,8 @@
 				ArrayList array = new ArrayList();
 				// All three arrays must exist, or getJSONArray throws. The output keeps the order
 				// CREATE, then UPDATE, then DELETE: with 1 create, 2 updates and 1 delete result,
-				// the indexes are 0, then 1 and 2, then 3.
+				// the indexes are 0, then 1 and 2, then 3. A DELETE result skipped for an
+				// unrecognised code takes no index.
 				JSONArray jsonCreateArray = jsonObject.getJSONArray("CREATE");
 				if (jsonCreateArray.length() > 0) {
 					array.addAll(parseLeads(jsonCreateArray));
@@ -116,7 +136,8 @@
 		return jsonData;
 	}
 
-	// Maps each DELETE result code to the lead's sync state
+	// Maps each DELETE result code to the lead's sync state; unrecognised codes are dropped when
+	// skipUnknownDeleteResults is set
 	private ArrayList parseSyncResults(JSONArray ja) throws JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < ja.length(); i++) {
@@ -136,10 +157,13 @@
 				lead.setSync_failed(1);
 				break;
 			default:
+				if (skipUnknownDeleteResults) {
+					continue;
+				}
 				break;
 			}
-			// A Lead is added for every element, even when the code matched no case and nothing
-			// was set.
+			// Unless skipUnknownDeleteResults is set, a Lead is added for every element, even when
+			// the code matched no case and nothing was set.
 			list.add(lead);
 		}
 		return list;
